When a thread deletion request finishes, the listener only gets one string. An empty string means success. Anything else mixes several cases: an HTTP status, a reason the server gave, a timeout label, an exception message, or a fallback for a page that could not be read. A screen that wants to act differently, such as offering a retry after a timeout but not after a server refusal, has to compare message texts. Listeners that want it should also get an explicit outcome category. Existing listeners must keep receiving exactly the same message as today.

Today post() builds the POST to del.php from the thread URL. It sends the reason, mode, thread number and board directory, and returns one string that onPostExecute passes straight to onDelTaskFinished. Success is an empty string. Every failure path writes its own text into strMsg. A non-200 status gives "HTTP status N error". A page without 登録しました gives either the text cut out by the red-font pattern or 特定できないエラー. The two timeout exceptions give 接続タイムアウト and 通信タイムアウト. Any other exception gives its own message or 通信エラー.

The weakness is that the kind of failure is lost in this single string. The file's header comment even lists the possibilities, but a listener can only tell them apart by matching texts. Those texts are partly fixed labels in this class and partly whatever the server or an exception happens to say. A caller that wants to offer a retry for a timeout, but not for a refusal by the server, would have to hard-code 接続タイムアウト and 通信タイムアウト. It would also have no reliable way to recognise a server message, because that text is arbitrary.

The catalog screen already implements CatalogDelAsyncTaskListener and calls setArgument with the four arguments. So the existing interface and its single method cannot change. Adding a second method to CatalogDelAsyncTaskListener would break that implementer. I add a separate interface instead, CatalogDelAsyncTaskResultListener. It extends the old one and declares onDelTaskResult(int intResult, String strMsg). It extends rather than stands alone so that the same object can still be passed to setArgument, whose parameter type stays CatalogDelAsyncTaskListener. Callers have to name this interface to opt in, so its name is part of the feature.

In onPostExecute I check whether callback is an instance of the new interface. If it is, only onDelTaskResult is called, with the code and the unchanged message. If it is not, onDelTaskFinished is called with the message, exactly as now. I considered calling both methods for the extended listener. But that would make an implementer handle the same outcome twice, or leave one method deliberately empty, which is awkward. Calling only the richer one is clearer, and the new comment on the interface says so.

The codes are public static final ints, matching the plain style of the class. RESULT_SUCCESS is 0. RESULT_HTTP_ERROR covers the non-200 return. RESULT_REJECTED covers a failure page from which the pattern cut a message. RESULT_UNRECOGNIZED covers a failure page where no message was found. RESULT_TIMEOUT covers both timeout exceptions. RESULT_ERROR covers every other exception. RESULT_NONE is -1 and means the task has not finished.

An enum would be tidier. But every other constant in this code base that I can see comes in as plain values, and ints keep the listener signature simple. I keep the two timeouts under one code because the message already tells connect and read timeouts apart, and a caller deciding whether to retry treats them the same.

The split between RESULT_REJECTED and RESULT_UNRECOGNIZED matters. A cut-out message is a reason the server gave, and it is meant to be shown to the user. The fallback 特定できないエラー means the reply had neither the success text nor the expected red-font block. That probably points to a changed page layout or an intermediate page, and a caller may well want to treat it like a transport error. If the pattern matches but the captured group is empty, strMsg stays empty and the fallback text is used. That case is RESULT_UNRECOGNIZED as well, so the code always agrees with whether the fallback was used.

Inside post() I track the outcome in a local intCode that starts as RESULT_SUCCESS. I write the outcome to the field intResult only at the points where post() returns. If I set the field at the start, anything reading getResult() during the run would see a premature success. The early return for a bad status sets intResult to RESULT_HTTP_ERROR directly before returning. The final return is preceded by intResult = intCode. The field is volatile because it is written on the worker thread. AsyncTask already makes values written in doInBackground visible in onPostExecute. The volatile is there for code that calls getResult() from elsewhere.

I also add getResult(), so a caller that keeps a reference to the task can ask about the outcome afterwards without implementing the new interface. Before post() has returned it reports RESULT_NONE. post() can still throw before its try block, when the URL has fewer than four path parts. In that case the field keeps RESULT_NONE, which is truthful. I am not changing that behaviour here, because it is a separate concern from classifying outcomes.

Some examples. Suppose the server answers 503. Today the listener receives "HTTP status 503 error". Afterwards an old-style listener receives exactly that. A listener implementing the new interface receives onDelTaskResult(RESULT_HTTP_ERROR, "HTTP status 503 error"). Now suppose the reply is 200 but has neither 登録しました nor the red-font block. Today the message is 特定できないエラー. Afterwards the message is the same and the code is RESULT_UNRECOGNIZED. Suppose instead the block holds two lines separated by one <br> and followed by <br><br>. The message is the two lines joined by a newline, as now, and the code is RESULT_REJECTED.

A ConnectTimeoutException still yields 接続タイムアウト, now with RESULT_TIMEOUT. An IOException thrown by EntityUtils.toString after a 200 status goes to the generic catch. It gets its own message or 通信エラー, with RESULT_ERROR. A successful reply yields the empty string with RESULT_SUCCESS. No request parameter, header, cookie, charset or URL changes, and no message text changes.

Several comments have to follow the new behaviour. The header comment at the top of the file gains a sentence about the extended listener and getResult(). The comment above the fallback message now says the fallback is reported as RESULT_UNRECOGNIZED, separately from a message the server gave. The rest of that comment, about keeping the message non-empty so the case is not mistaken for success, still holds, and I keep it.

A test should pin down the following. An object implementing only CatalogDelAsyncTaskListener still gets onDelTaskFinished with the same strings in each case. An object implementing the new interface gets only onDelTaskResult. Each path maps to its code: a non-200 status, a reply with the success text, a failure page with a matchable message, a failure page without one, a match with an empty group, and each timeout exception. getResult() reports RESULT_NONE before execution and the final code afterwards.

@@ -3,7 +3,10 @@
  * outcome to a listener on the UI thread. setArgument must be called before execute().
  * doInBackground calls post(), and its return value reaches onDelTaskFinished. The message is an
  * empty string when the response contains the success text. Otherwise it holds an HTTP status, a
- * message cut from the page, a timeout label or an exception message.
+ * message cut from the page, a timeout label or an exception message. A listener that also
+ * implements CatalogDelAsyncTaskResultListener receives onDelTaskResult instead of
+ * onDelTaskFinished, with a result code that tells these cases apart without comparing message
+ * texts. The same code can be read from getResult() once the task has finished.
  */
 package catalog;
 
@@ -42,6 +45,34 @@
 		public void onDelTaskFinished(String strMsg);
 	}
 
+	/**
+	 * 結果の種別も受け取りたいリスナー
+	 * A listener implementing this interface receives onDelTaskResult instead of
+	 * onDelTaskFinished. strMsg is the same string onDelTaskFinished would have received,
+	 * intResult is one of the RESULT_ constants below.
+	 */
+	public interface CatalogDelAsyncTaskResultListener extends CatalogDelAsyncTaskListener {
+		public void onDelTaskResult(int intResult, String strMsg);
+	}
+
+	/** 結果コード **/
+	/** The task has not finished yet. **/
+	public static final int RESULT_NONE = -1;
+	/** The response contained the success text. The message is empty. **/
+	public static final int RESULT_SUCCESS = 0;
+	/** The server answered with a status other than 200. **/
+	public static final int RESULT_HTTP_ERROR = 1;
+	/** The page had no success text and a message was cut from it. **/
+	public static final int RESULT_REJECTED = 2;
+	/** The page had no success text and no message could be found in it. **/
+	public static final int RESULT_UNRECOGNIZED = 3;
+	/** The connection or the read timed out. **/
+	public static final int RESULT_TIMEOUT = 4;
+	/** Any other exception while sending the request or reading the reply. **/
+	public static final int RESULT_ERROR = 5;
+
+	private volatile int intResult = RESULT_NONE;
+
 	private boolean bolDebug = false;
 	private String strClassName = CatalogDelAsyncTask.class.getSimpleName();
 
@@ -69,13 +100,25 @@
 	/** 非同期処理が実行された後(UIスレッド) **/
 	@Override
 	protected void onPostExecute(String strMsg) {
-		callback.onDelTaskFinished(strMsg);
+		if(callback instanceof CatalogDelAsyncTaskResultListener){
+			((CatalogDelAsyncTaskResultListener) callback).onDelTaskResult(intResult, strMsg);
+		} else {
+			callback.onDelTaskFinished(strMsg);
+		}
+	}
+
+	/** 結果コードを返す, RESULT_NONE until post() has returned **/
+	public int getResult() {
+		return intResult;
 	}
 
 	private String post(){
 		U.log(strClassName, "post()", bolDebug);
 
 		String strMsg = "";
+		// Outcome of this run, copied to intResult only where post() returns so that
+		// getResult() never reports success before the request has finished.
+		int intCode = RESULT_SUCCESS;
 
 		String strPostUrl = "";
 		String[] arrUrlParse = strThreadUrl.split("/");
@@ -131,6 +174,7 @@
 			// reading the body.
 			if(intStatus != 200){
 				strMsg = "HTTP status " + intStatus + " error";
+				intResult = RESULT_HTTP_ERROR;
 				return strMsg;
 			}
 
@@ -149,23 +193,32 @@
 					strMsg = strMsg.replace("<br>", "\n");
 				}
 				// A failure page that the pattern does not match still yields a non-empty message,
-				// so the listener can tell it apart from success.
-				if(strMsg.length() == 0)
+				// so the listener can tell it apart from success. It is reported as
+				// RESULT_UNRECOGNIZED, apart from a message the server itself gave.
+				if(strMsg.length() == 0){
 					strMsg = "特定できないエラー";
+					intCode = RESULT_UNRECOGNIZED;
+				} else {
+					intCode = RESULT_REJECTED;
+				}
 			}
 
 		} catch(ConnectTimeoutException e){
 			e.printStackTrace();
 			strMsg = "接続タイムアウト";
+			intCode = RESULT_TIMEOUT;
 		} catch(SocketTimeoutException e){
 			e.printStackTrace();
 			strMsg = "通信タイムアウト";
+			intCode = RESULT_TIMEOUT;
 		} catch(Exception e){
 			e.printStackTrace();
 			if(e.getMessage() != null) strMsg = e.getMessage();
 			else strMsg = "通信エラー";
+			intCode = RESULT_ERROR;
 		}
 
+		intResult = intCode;
 		return strMsg;
 	}
 }
